When sendRoundCompleteEvent is off, no round-end event is sent, so nobody can tell from analytics how many rounds a player finished. The game exit event only says whether a round was active at that moment.

The exit event should also report how many rounds were started and how many were ended in that run of the game, whatever the flag says. The two numbers are always present as text, "0" when no round took place, and each launch or exit of a game begins a fresh count. All other events, their destinations and the flag's effect on round-end events stay as they are.

The gap comes from the config check in trackGameRoundEnded. The method reads sendRoundCompleteEvent on each call and returns at once when it is false, so a finished round leaves no trace at all. Round start has no such check, and its comment says that a start event goes out even when the matching end event is suppressed. With the flag off, analytics therefore receives starts without ends.

The exit event does not fill that gap today. trackGameExit sends GAME_ABANDONED with the standard properties plus gameReady and gameRoundActive. The second flag describes only the moment of exit. It cannot distinguish a player who opened the game and left from one who finished forty rounds and left between two of them, because both report gameRoundActive as false.

Sending round-end events regardless of the flag would be the simplest way to recover the data, but it would defeat the flag. Somebody can switch off that event deliberately, probably because of its volume. Two numbers on an event that is already sent once per exit add no events, so the flag keeps its meaning and the totals still arrive. The only requirement is that round end is counted before the flag is checked.

The class therefore has to remember something between calls. The constructor already receives a CacheStore, which could hold the counts, but I prefer plain memory. The counts matter only while a game is open, and a stored value that survived a process restart would be added to a run it does not belong to. A cache write on every round would also be needless work. If the process dies before the exit, no exit event is sent either, so losing the counts at the same time costs nothing.

I keep the counts in a map keyed by the game item's id instead of in a single pair of counters. When a player moves directly from one game to another, the new launch may be tracked before the old exit. A single pair that is reset on launch would then give the old game zeros. With one entry per game, launching game "b" leaves the entry for "a" alone, and the exit of "a" still reports the right numbers.

An entry ends in two ways. The exit removes it while building the payload, so a later run of the same game cannot inherit it. The launch also removes whatever is left under that id. This second removal covers a game that was left without an exit, and also a round end that arrives after the exit and creates a new entry. Without it, such a leftover would inflate the next run by one ended round.

The choice of key in trackGameLaunchInitiated needs some care. That method receives a nullable item and an explicit gameId, and the event records the explicit one. Round start, round end and exit receive only the item, so their counts are stored under the item's id. The launch must clear that same key, which means the item's id comes first and the explicit gameId is used only when the item is null. The launch event itself still records the explicit gameId as before.

Take a run of game "a" with the flag off, where the player starts three rounds, finishes two and leaves during the third. Under the present lines, analytics gets three start events, no end events, and an exit with gameRoundActive true. Under the new lines the same events go out, and the exit also carries rounds_started "3" and rounds_ended "2". The difference of one agrees with the active flag.

Now take a player who launches a game and leaves before any round. The present exit payload says nothing about rounds. The new one carries "0" for both properties, because a missing entry is read as an empty RoundCounts. I want the properties to be present always, since an absent value would be ambiguous between no rounds and an app version that does not count them. A second exit call without a launch in between also reports "0" for both, because the first call has already taken the entry.

I do not force the two numbers to agree with each other. If a game resumes an interrupted round, it may report an end without a start in this run, and then the ended count exceeds the started count. Clamping would hide that. I also send the numbers as text, because the string form of toCoreAnalyticProperty is the one I can rely on here, and whether it accepts an Int would still have to be checked. Whoever queries these properties has to convert them.

Two assumptions deserve a check. The Koin module DomainCasinoCommonKoinModule0 constructs this class, and the constructor stays the same, so that call keeps compiling. The counts add up only if the lifecycle calls reach the same instance, so the registration has to be a single one, which it probably is. The map is also not synchronized. Lifecycle calls for a game probably arrive on one thread, and if they did not, an increment could be lost, but the events themselves would still be sent.

Tests should pin down the flag first: with sendRoundCompleteEvent false, a round end sends nothing, yet the following exit reports it in rounds_ended. With the flag true, the end event goes out and is counted once. Further cases are an exit without rounds, a relaunch after a run that never exited, a round end that arrives after the exit and is followed by a new launch, and two games with interleaved calls. One more case should launch with an explicit gameId that differs from the item's id and confirm that leftover counts are still cleared.

@@ -4,7 +4,9 @@
  * game item fields with the launch id, session id and page source held by the session manager at
  * call time, and go to Amplitude. Game-played tracking instead reads and writes a first-game flag
  * in the cache to choose between two events, and sends them to AppsFlyer and Crashlytics.
- * Round-end events are sent only when a config flag allows them.
+ * Round-end events are sent only when a config flag allows them. Round starts and ends are also
+ * counted in memory for each open game, whatever the flag says, and the game exit event reports
+ * the counts.
  */
 package com.welbezo.shared.casinocommon.domain
 
@@ -32,6 +34,47 @@
     private val domainCasinoCommonConfigAccess: DomainCasinoCommonConfigAccess,
     public val cache: CacheStore,
 ) : CasinoAnalyticsEvents {
+
+    /**
+     * Rounds seen in one run of a game. An end without a start is possible, for example when a game
+     * resumes an interrupted round, so ended may exceed started.
+     */
+    private data class RoundCounts(
+        val started: Int = 0,
+        val ended: Int = 0,
+    )
+
+    /**
+     * Round counts of the games that are open now, keyed by the id of the game item. Separate
+     * entries keep the counts apart when a new game is launched before the old one is exited.
+     */
+    private val openGameRounds = mutableMapOf<String?, RoundCounts>()
+
+    /**
+     * Replaces the counts of the given game with the result of update. A game without an entry
+     * starts from zero.
+     */
+    private fun updateRounds(
+        casinoGameDomainItem: CasinoGameDomainItem,
+        update: (RoundCounts) -> RoundCounts,
+    ) {
+        val gameId = casinoGameDomainItem.gameId
+        openGameRounds[gameId] = update(openGameRounds[gameId] ?: RoundCounts())
+    }
+
+    /**
+     * Takes the counts of the given game out of the map and returns them as payload entries, so
+     * the next run of the game cannot inherit them. A game without rounds reports "0" for both.
+     */
+    private fun takeRoundProperties(
+        casinoGameDomainItem: CasinoGameDomainItem,
+    ): Map<String, CoreAnalyticProperty> {
+        val rounds = openGameRounds.remove(casinoGameDomainItem.gameId) ?: RoundCounts()
+        return mapOf(
+            "rounds_started" to rounds.started.toString().toCoreAnalyticProperty(),
+            "rounds_ended" to rounds.ended.toString().toCoreAnalyticProperty(),
+        )
+    }
 
     /**
      * Converts the Event enum to its key string so that all events go through the single builder
@@ -160,14 +203,16 @@
      */
     override fun trackGameExit(casinoGameDomainItem: CasinoGameDomainItem, gameReady: Boolean, gameRoundActive: Boolean) {
         // An exit is always recorded as an abandoned game. The ready and round-active flags are
-        // added to the payload to describe its state.
+        // added to the payload to describe its state, and the round counts to describe the whole
+        // run. Taking the counts also ends the run, so a repeated exit reports zero rounds.
         track(
             Event.GAME_ABANDONED,
             standardProperties(casinoGameDomainItem, null) +
                 mapOf(
                     Property.GAME_READY.key to gameReady.toCoreAnalyticProperty(),
                     Property.GAME_ROUND_ACTIVE.key to gameRoundActive.toCoreAnalyticProperty(),
-                ),
+                ) +
+                takeRoundProperties(casinoGameDomainItem),
             CoreAnalyticsDestination.AMPLITUDE,
         )
     }
@@ -177,6 +222,11 @@
      * @param casinoGameDomainItem domain game item
      */
     override fun trackGameLaunchInitiated(casinoGameDomainItem: CasinoGameDomainItem?, gameId: String) {
+        // Counts can be left over from a run without an exit, or from a round end that came after
+        // the exit. They are dropped here so the new run starts from zero. Rounds are counted under
+        // the item's own id, so that id is preferred over the explicit one.
+        openGameRounds.remove(casinoGameDomainItem?.gameId ?: gameId)
+
         // This is the only event that passes an explicit gameId, so it still records the id when
         // the item is null.
         track(
@@ -214,7 +264,9 @@
      */
     override fun trackGameRoundEnded(casinoGameDomainItem: CasinoGameDomainItem) {
         // The config is read on each call, so a change to sendRoundCompleteEvent affects the next
-        // round end. When it is false, nothing is tracked.
+        // round end. When it is false, no round-end event is tracked. The round is counted before
+        // the check, so the exit event reports it either way.
+        updateRounds(casinoGameDomainItem) { it.copy(ended = it.ended + 1) }
         if (!domainCasinoCommonConfigAccess.clientCasinoAmplitudeConfig.sendRoundCompleteEvent) {
             return
         }
@@ -231,6 +283,9 @@
      * @param casinoGameDomainItem domain game item
      */
     override fun trackGameRoundStarted(casinoGameDomainItem: CasinoGameDomainItem) {
+        // The count is reported later by the exit event.
+        updateRounds(casinoGameDomainItem) { it.copy(started = it.started + 1) }
+
         // Unlike round end, round start has no config gate, so a start event is sent even when the
         // matching end event is suppressed.
         track(
